The relative-time helpers read their unit labels ("day", "hours", "minute", "ago", "just now" and the rest) only once, when the utility class first loads. If the user switches the app language afterwards, these texts stay in the old language until the process restarts. Worse, if the class is touched before the app context exists, loading fails, and every helper in the class breaks, even plain number parsing or Base64. The labels should follow the current language on each call, and only the relative-time helpers should depend on a context.

Today the class opens with six `private static final String` fields, `strago`, `strday`, `strhours`, `strjust`, `strmaill` and `strminute`. Each one is filled by `UIUtils.getContext().getString(...)` in the static initialiser. The comment above them already states both consequences. The language is frozen at the moment the class loads, and the context must be non-null by then, or class loading fails with an exception.

That second point is broader than it first looks. Static initialisation runs for the whole class, not just for the methods that use the labels. A call such as `str2Int` or `base64En`, made before the context is set, therefore triggers the initialiser. The `getString` call then throws, and the JVM turns that into an ExceptionInInitializerError. Every later use of the class fails with NoClassDefFoundError. `MediaModel` calls `stringToTime` and `toStrDateMillis`, and the camera control screens call `str2Int` and `getStrSub`. None of them has anything to do with the relative-time labels, yet all of them share this failure mode.

The first point is the user-facing one. `getStandardDate(String)`, `getStandardDate(long)` and `formTime` build strings like a count plus `strhours` plus `strago`. After an in-app language switch, those pieces stay in whatever language was active when the class first loaded. There is also an inconsistency inside `formTime`. Its `R.string.alreadyFinish` and `R.string.finish` texts are already looked up on every call, and a comment there notes that the finish suffix is "looked up on every call rather than loaded once like the other labels". So one output string can mix a fresh suffix with a stale unit label.

The fix I want is to drop the eagerly loaded fields and resolve each label from resources at the moment it is used. I add one small private helper, `label(int resId)`, which does exactly what the initialiser did: `UIUtils.getContext().getString(resId)`. Each former field reference becomes `label(R.string.xxx)` with the same resource id. The formatting around each label stays as it is: the `"1" +` prefixes, the `" " +` spaces in the seconds-based method, and the missing space before the suffix in the String-based one. The text that comes out for a given age and language is therefore the same as today.

I considered keeping the fields but making them lazy, non-final statics filled on first use. That fixes class loading, but it keeps the frozen-language problem, and it adds invalidation logic this class has no business owning. I also considered passing a Context into the three relative-time methods. That changes public signatures other code may call, and it is unnecessary, since the file already reaches the context through `UIUtils.getContext()` in the same way. Per-call lookup is the simplest option that fixes both problems. A `getString` on an already loaded resource table is cheap next to the `SimpleDateFormat` construction the String-based methods already do.

The String-based `getStandardDate` and `formTime` both end with a check that compares the built text against `strjust`. They append the suffix only when the result is not the "just now" text. With per-call lookup, that comparison uses `label(R.string.strjust)` resolved in the same call as the text appended in the fallback branch. The two values come from the same resources within the same call, so they match exactly as before. I update the comment there, which currently says the check "depends on the loaded strjust value", to say it compares against the value looked up for this call.

In `formTime`, I route the existing `alreadyFinish` and `finish` lookups through the same helper. That way all label access in the file goes one way. The behaviour is identical, because the helper is the same expression. The comment about the finish suffix being looked up "rather than loaded once like the other labels" becomes false once nothing is loaded once, so I rewrite it to say all labels are resolved per call.

The class-level comment says the relative-time methods "share the unit labels loaded below". That also becomes untrue. I change it to say they resolve their unit labels from resources at each call. The comment that stood above the fields goes away with them. Its content moves into the javadoc of the helper, with the new meaning: labels follow the current language, and only methods that need a label touch the context.

Here is a concrete example with `getStandardDate(long)`. For a timestamp 7300 seconds in the past, `time` is 7300, `m` is 121, `h` is 2 and `d` is 0. Today the result is "2" plus the `strhours` text loaded at class init, then a space and the `strago` text. After the change it is "2" plus `getString(R.string.strhours)`, a space and `getString(R.string.strago)`, resolved now. Under an unchanged language the two strings are byte for byte equal. After a language switch, the new version yields the new language, and the old one keeps the original. The probable caveat is that this relies on `UIUtils.getContext()` returning a context whose resources reflect the current configuration. That is likely for an application context, but it still has to be checked in `UIUtils`.

Second example: `str2Int("12")` called before the context is set. Today the first touch of the class throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError, so the caller never gets 12. After the change, the class has no static initialiser that needs a context, so the call returns 12. This is the one difference a caller can observe apart from language freshness, and it only replaces a crash with the value the method was always meant to return. The relative-time methods still need a non-null context, but now the failure is a plain exception at the point of use, limited to those three methods.

A few edge cases need attention. In `getStandardDate(String)`, the branch for dates older than a day returns the trimmed date string before any label is used. After the change it does not touch the context at all, which is harmless. In `getStandardDate(long)`, the branch for more than three days formats a full date and also uses no label. The zero-or-future branch there returns "" exactly as before. Nothing else in the class refers to the six removed fields. They were private, so no other file can depend on them, and no public signature changes.

Tests should cover the following. The non-label helpers, `str2Int`, `base64En` and `stringToTime`, work when `UIUtils.getContext()` would return null. For a fixed locale, `getStandardDate(long)` for an age of 7300 seconds, and `getStandardDate(String)` for a date about ninety minutes old, produce the same strings as before. Switching the configuration locale between two calls makes the second result use the new locale's `strhours` and `strago`. `formTime` for a past date still returns the `alreadyFinish` text. The "just now" output of the String-based methods still has no suffix appended.

@@ -3,8 +3,10 @@
  * reading JSON fields and parsing numbers with empty or zero fallbacks, checking input against
  * patterns, and formatting sizes, durations and relative times. Many methods catch their own
  * exceptions, print the stack trace and return a default, so callers get a value rather than an
- * exception. The relative-time methods share the unit labels loaded below and compare against the
- * clock at each call. The String-based ones parse a fixed pattern and round minutes, hours and
+ * exception. The relative-time methods resolve their unit labels from resources at each call, so
+ * they follow the current language, and compare against the clock at each call. Only these
+ * methods need a context; the other helpers work without one. The String-based ones parse a fixed
+ * pattern and round minutes, hours and
  * days up, while the seconds-based one uses whole-unit division.
  */
 package com.selvitia.camera.utils;
@@ -33,16 +35,15 @@
 public class StrUtils
 {
 	/**
-	 * These unit labels are resolved once, when the class is first loaded, through
-	 * UIUtils.getContext(). Their language is therefore fixed at that moment, and that context
-	 * must already be non-null or class loading fails with an exception.
-	 */
-	private static final String strago = UIUtils.getContext().getString(R.string.strago);
-	private static final String strday = UIUtils.getContext().getString(R.string.strday);
-	private static final String strhours = UIUtils.getContext().getString(R.string.strhours);
-	private static final String strjust = UIUtils.getContext().getString(R.string.strjust);
-	private static final String strmaill = UIUtils.getContext().getString(R.string.strmaill);
-	private static final String strminute = UIUtils.getContext().getString(R.string.strminute);
+	 * 获取当前语言下的文本
+	 * Unit labels are resolved through UIUtils.getContext() each time they are used, so they
+	 * follow the language active at the call. Loading this class needs no context; only the
+	 * methods that actually append a label require a non-null context.
+	 */
+	private static String label(int resId)
+	{
+		return UIUtils.getContext().getString(resId);
+	}
 	
 	
 	/**
@@ -510,32 +511,32 @@
 			return str;
 		} else if (h - 1 > 0) {
 			if (h >= 24) {
-				sb.append("1" + strday);
+				sb.append("1" + label(R.string.strday));
 			} else {
-				sb.append(h + strhours);
+				sb.append(h + label(R.string.strhours));
 			}
 		} else if (m - 1 > 0) {
 			if (m == 60) {
-				sb.append("1" + strhours);
+				sb.append("1" + label(R.string.strhours));
 			} else {
-				sb.append(m + strminute);
+				sb.append(m + label(R.string.strminute));
 			}
 		} else if (s - 1 > 0) {
 			if (s == 60) {
-				sb.append("1" + strminute);
+				sb.append("1" + label(R.string.strminute));
 			} else {
-				sb.append(s + strmaill);
+				sb.append(s + label(R.string.strmaill));
 			}
 		} else {
 			// Under about two seconds, or for a future date, the fallback is strjust alone, and
 			// the check below then skips the strago suffix.
-			sb.append(strjust);
+			sb.append(label(R.string.strjust));
 		}
 
 		// Every label except strjust gets strago appended directly, with no space. The check
-		// compares text, so it depends on the loaded strjust value.
-		if (!sb.toString().equals(strjust)) {
-			sb.append(strago);
+		// compares text against strjust as looked up for this call.
+		if (!sb.toString().equals(label(R.string.strjust))) {
+			sb.append(label(R.string.strago));
 		}
 		return sb.toString();
 
@@ -586,20 +587,20 @@
 			else
 			{
 				// An age from 1 through 3 days is shown as its whole days.
-				sb.append(d + strday + " " + strago);
+				sb.append(d + label(R.string.strday) + " " + label(R.string.strago));
 			}
 		} 
 		else if (h > 0) 
 		{
-			sb.append(h + strhours + " " + strago);
+			sb.append(h + label(R.string.strhours) + " " + label(R.string.strago));
 		} 
 		else if (m > 0) 
 		{
-			sb.append(m + strminute + " " + strago);
+			sb.append(m + label(R.string.strminute) + " " + label(R.string.strago));
 		} 
 		else if (time > 0) 
 		{
-			sb.append(time + strmaill + " " + strago);
+			sb.append(time + label(R.string.strmaill) + " " + label(R.string.strago));
 		} 
 		return sb.toString();
 
@@ -628,7 +629,7 @@
 		long time = t.getTime() - (new Date()).getTime();
 		
 		if (time <= 0) {
-			return UIUtils.getContext().getString(R.string.alreadyFinish);
+			return label(R.string.alreadyFinish);
 		}
 
 		// 秒数取整，分钟、小时、天数向上取整
@@ -640,33 +641,32 @@
 		// Unlike getStandardDate, days are shown as a count: 36 hours left gives ceil(1.5)=2, so
 		// "2" plus strday.
 		if (d - 1 > 0) {
-			sb.append(d + strday);
+			sb.append(d + label(R.string.strday));
 		} else if (h - 1 > 0) {
 			if (h >= 24) {
-				sb.append("1" + strday);
+				sb.append("1" + label(R.string.strday));
 			} else {
-				sb.append(h + strhours);
+				sb.append(h + label(R.string.strhours));
 			}
 		} else if (m - 1 > 0) {
 			if (m == 60) {
-				sb.append("1" + strhours);
+				sb.append("1" + label(R.string.strhours));
 			} else {
-				sb.append(m + strminute);
+				sb.append(m + label(R.string.strminute));
 			}
 		} else if (s - 1 > 0) {
 			if (s == 60) {
-				sb.append("1" + strminute);
+				sb.append("1" + label(R.string.strminute));
 			} else {
-				sb.append(s + strmaill);
+				sb.append(s + label(R.string.strmaill));
 			}
 		} else {
-			sb.append(strjust);
-		}
-
-		if (!sb.toString().equals(strjust)) {
-			// The finish suffix is looked up on every call rather than loaded once like the other
-			// labels.
-			sb.append(UIUtils.getContext().getString(R.string.finish));
+			sb.append(label(R.string.strjust));
+		}
+
+		if (!sb.toString().equals(label(R.string.strjust))) {
+			// The finish suffix, like every other label here, is looked up on every call.
+			sb.append(label(R.string.finish));
 		}
 		return sb.toString();
 
